The robot roster kept in the save store is only half managed. Membership is checked by three copies of the same loop. Asking for the selected robot clears a stale selection but still returns the id of a robot that is no longer in the roster. A robot that joins again keeps whatever health was last stored for it. Health is stored without any bounds, so callers must read and write it back themselves for damage or repair. The roster should report its size and membership and only ever report a selection that is in it. It should also let the player step through the robots. Health should stay between 0 and 30, with damage and repair that report the result.

Robots are stored in three kinds of keys. There is an int array of ids under "rbts1", a selected id under "slc_rbts", and per-robot health and state keys built from a prefix plus the id. Today the class can add and remove ids, read and write the selection, and read and write health and state one value at a time. Anything beyond that has to be assembled by callers.

The most concrete defect is in getSelectedRobot. It reads the stored id and scans the list for it. If the id is missing it calls setSelectedRobot(0), but then it returns robotId anyway. Say the stored selection is 5 and the list is [2]. The first call returns 5 and clears the key, and only a second call returns 0. A caller that trusts the first answer acts on a robot that no longer exists. The method already decides the selection is invalid, so it should answer 0 in that case. That matches the comment above the clearing line, which treats a missing robot as "no selection".

Next, the membership loop appears almost word for word in addRobot, removeRobot and getSelectedRobot. I want one private helper that returns the position of an id in an array, or -1. Each of the three methods already holds the array it just read, so the helper takes the array rather than reading the store again. The public side gets hasRobot and getRobotCount, so screens can ask these questions without copying the array scan a fourth time. The position-returning form also suits the new selection stepping, which needs the index and not just a yes or no.

Health has two weaknesses. setRobotHealth casts the float to int and stores it as is. A caller that subtracts damage can store a negative number, and a caller that heals can push health past the 30 that getRobotHealth reports for unknown robots. With the present lines, setRobotHealth(1, -3.5f) stores -3 and setRobotHealth(1, 45f) stores 45. After the change the first stores 0 and the second stores 30. The truncation toward zero stays exactly as the existing comment describes, so 29.9 still becomes 29. The clamp is applied to the truncated int. A value like -0.5 truncates to 0 and needs no clamping, and a NaN cast to int is 0, which also lands in range.

The 30 appears as a bare literal in getRobotHealth. Since the clamp needs the same number, I introduce a private final int next to the ability codes, in the same style as swimCode and its neighbours. Both the default and the clamp then read from it. The public value does not change: robots with no stored health still report 30, which MrTocGame and the existing tests rely on. MrTocGame's setRobotHealth(2, 30.0f) stores 30 exactly as before.

For damage and repair I add damageRobot and repairRobot. Each reads the current health, applies the amount, writes it back through setRobotHealth and returns what is stored afterwards. Routing through setRobotHealth means the clamp and the truncation apply in one place and cannot drift apart. For example, a robot at the default 30 that takes damageRobot(1, 12.5f) ends at 17.5, which is stored and returned as 17. A second damageRobot(1, 40f) gives -23, stored as 0. isRobotDestroyed then reports true because it checks health <= 0. Using <= rather than == covers a negative value written before the clamp existed, which the store may still hold.

One consequence of storing ints is that fractional amounts lose precision on every step. Damage of 0.5 taken twice from 30 ends at 29 after the first step, because 29.5 truncates, and 28 after the second. Half-point hits therefore cost a full point each, and half-point repairs are lost entirely. That follows from the stored format, which I am not changing. I note it in the documentation so a caller that wants exact sums can add them up before calling. Negative amounts are not rejected. A negative damage heals and a negative repair hurts, but the clamp still keeps the result in range, so nothing breaks.

addRobot sets the state to 1 when a robot joins, but it leaves health alone. A robot that dropped to 0, was removed and is later added again comes back destroyed. I make addRobot also write full health when it actually appends the id. When the id is already listed the method still returns before touching anything, so MrTocGame's addRobot(1) on every start does not refill a damaged robot. A health value written for an id before it joins gets overwritten at the moment it joins. I consider that right, because the roster should own the robot's health from then on. The doc comment is rewritten to mention the health reset alongside the state.

removeRobot keeps its behaviour. It drops the selection if it points at the robot, then rebuilds the array one shorter. Only its membership test moves to the helper. Its comment about length minus one relying on unique ids stays true, because addRobot still refuses duplicates. The selection check at its top now goes through the corrected getSelectedRobot. For a stale stored id that is not in the list, the old code cleared the key inside getSelectedRobot and then perhaps again. The new code clears it once and returns 0, so the end state of the store is the same.

The roster also lacks a way to move the selection. With only setSelectedRobot available, a screen that lets the player flip between robots has to fetch the list, find the current index and wrap around by itself. I add selectNextRobot and selectPreviousRobot on top of one private stepping routine. It reads the list, and if the list is empty it clears the selection and returns 0. Otherwise it finds the stored id's position. If the stored id is not listed, stepping forward picks the first robot and stepping back picks the last. If it is listed, the routine moves one place and wraps using modulo with the length added, so stepping back from index 0 lands on the last index. With the list [2, 1] and robot 2 selected, selectNextRobot selects 1, a second call wraps back to 2, and selectPreviousRobot from 2 selects 1.

The stepping routine reads "slc_rbts" directly instead of calling getSelectedRobot. It does not need the clearing side effect, and it overwrites the key right after anyway. One ambiguity exists already and I leave it alone: if id 0 is ever put in the list, a stored 0 counts as selecting it. Nothing here adds such a robot, so this stays an edge case.

Nothing else in the class needs to move. The keys, the array format under "rbts1" and the meaning of state values stay the same, so saved games read as before. The state setter and getter are untouched, so undiscovered robots still report 2.

A test should pin down several cases. getSelectedRobot must return 0, not the old id, when the stored selection is missing from the list, and the key must be cleared afterwards. setRobotHealth must store 0 for negative input and 30 for input above full health. A fractional value, 29.9 for example, must still store 29. damageRobot and repairRobot must return the clamped, truncated result. Re-adding a removed robot must restore health to 30, while calling addRobot on a listed robot must not. Selection stepping must wrap in both directions, pick the first or last robot when nothing valid is selected, and return 0 on an empty roster. The existing checks keep holding: the list after adding robot 1 to [2] is [2, 1], default health is 30, and after setSelectedRobot(1) and removeRobot(1) the selection reads 0 and the list is [2].

@@ -24,6 +24,7 @@
    private final int swimCode = 2122;
    private final int wallJumpCode = 3121;
    private final int flyCode = 4433;
+   private final int robotFullHealth = 30;
    public SecurePrefs prefs;
 
    public GamePrefs() {
@@ -151,17 +152,34 @@
       return this.prefs.getIntArray("rbts1", new int[0]);
    }
 
-   /**
-    * Does nothing if the id is already listed. Otherwise it appends the id and sets its state to
-    * 1, so the list never holds duplicates.
+   public final int getRobotCount() {
+      return this.getRobotList().length;
+   }
+
+   public final boolean hasRobot(int tileZ) {
+      return this.indexOfRobot(this.getRobotList(), tileZ) >= 0;
+   }
+
+   // Position of the id in the given list, or -1 when it is not listed
+   private int indexOfRobot(int[] robots, int tileZ) {
+      for(int index = 0; index < robots.length; ++index) {
+         if(robots[index] == tileZ) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Does nothing if the id is already listed. Otherwise it appends the id, sets its state to 1
+    * and its health to full, so the list never holds duplicates and a robot that joins again does
+    * not keep the health it had when it left.
     */
    public final void addRobot(int tileZ) {
       int[] robots = this.getRobotList();
-
-      for(int index = 0; index < robots.length; ++index) {
-         if(robots[index] == tileZ) {
-            return;
-         }
+      if(this.indexOfRobot(robots, tileZ) >= 0) {
+         return;
       }
 
       int[] newRobots = new int[robots.length + 1];
@@ -174,6 +192,7 @@
       newRobots[index] = tileZ;
       this.prefs.putIntArray("rbts1", newRobots);
       this.setRobotState(tileZ, 1);
+      this.setRobotHealth(tileZ, (float)this.robotFullHealth);
    }
 
    /**
@@ -185,17 +204,8 @@
          this.setSelectedRobot(0);
       }
 
-      boolean exists = false;
       int[] robots = this.getRobotList();
-
-      for(int index = 0; index < robots.length; ++index) {
-         if(robots[index] == robotId) {
-            exists = true;
-            break;
-         }
-      }
-
-      if(exists) {
+      if(this.indexOfRobot(robots, robotId) >= 0) {
          int[] updatedRobots = new int[robots.length - 1];
          int arrayIndex = 0;
 
@@ -211,21 +221,17 @@
 
    }
 
+   /**
+    * Returns 0 when nothing is selected or when the stored id is no longer in the robot list; in
+    * the latter case the stored selection is cleared as well.
+    */
    public final int getSelectedRobot() {
       int robotId = this.prefs.getInt("slc_rbts", 0);
-      boolean exists = false;
-      int[] robots = this.getRobotList();
-
-      for(int index = 0; index < robots.length; ++index) {
-         if(robots[index] == robotId) {
-            exists = true;
-            break;
-         }
-      }
 
       // Clears the stored selection when that robot is not in the list
-      if(!exists) {
+      if(this.indexOfRobot(this.getRobotList(), robotId) < 0) {
          this.setSelectedRobot(0);
+         return 0;
       }
 
       return robotId;
@@ -236,17 +242,86 @@
    }
 
    /**
-    * Robots with no stored value report a health of 30.
+    * Moves the selection to the next robot in the list, wrapping round to the first. With no valid
+    * selection it picks the first robot. Returns the id selected afterwards, or 0 for an empty list.
+    */
+   public final int selectNextRobot() {
+      return this.stepSelection(1);
+   }
+
+   /**
+    * Moves the selection to the previous robot in the list, wrapping round to the last. With no
+    * valid selection it picks the last robot. Returns the id selected afterwards, or 0 for an empty
+    * list.
+    */
+   public final int selectPreviousRobot() {
+      return this.stepSelection(-1);
+   }
+
+   private int stepSelection(int step) {
+      int[] robots = this.getRobotList();
+      if(robots.length == 0) {
+         this.setSelectedRobot(0);
+         return 0;
+      }
+
+      int current = this.indexOfRobot(robots, this.prefs.getInt("slc_rbts", 0));
+      int target;
+      if(current < 0) {
+         target = step > 0?0:robots.length - 1;
+      } else {
+         target = (current + step + robots.length) % robots.length;
+      }
+
+      this.setSelectedRobot(robots[target]);
+      return robots[target];
+   }
+
+   /**
+    * Robots with no stored value report full health, which is 30.
     */
    public final int getRobotHealth(int tileZ) {
       String key = "rbtshlt" + tileZ;
-      return this.prefs.getInt(key, 30);
-   }
-
+      return this.prefs.getInt(key, this.robotFullHealth);
+   }
+
+   /**
+    * Stores the health clamped to the range 0 to 30.
+    */
    public final void setRobotHealth(int tileZ, float robotHealth) {
       String key = "rbtshlt" + tileZ;
-      // The cast truncates the float toward zero, so 29.9 is stored as 29.
-      this.prefs.putInt(key, (int)robotHealth);
+      // The cast truncates the float toward zero, so 29.9 is stored as 29. The truncated value is
+      // then clamped, so -3.5 is stored as 0 and 45 as 30.
+      int health = (int)robotHealth;
+      if(health < 0) {
+         health = 0;
+      } else if(health > this.robotFullHealth) {
+         health = this.robotFullHealth;
+      }
+
+      this.prefs.putInt(key, health);
+   }
+
+   /**
+    * Lowers the health by the amount and returns the stored result. The result is truncated and
+    * clamped like setRobotHealth, so 30 minus 12.5 gives 17 and it never drops below 0.
+    */
+   public final int damageRobot(int tileZ, float amount) {
+      this.setRobotHealth(tileZ, (float)this.getRobotHealth(tileZ) - amount);
+      return this.getRobotHealth(tileZ);
+   }
+
+   /**
+    * Raises the health by the amount and returns the stored result, never above 30. Fractions are
+    * truncated like in setRobotHealth.
+    */
+   public final int repairRobot(int tileZ, float amount) {
+      this.setRobotHealth(tileZ, (float)this.getRobotHealth(tileZ) + amount);
+      return this.getRobotHealth(tileZ);
+   }
+
+   public final boolean isRobotDestroyed(int tileZ) {
+      return this.getRobotHealth(tileZ) <= 0;
    }
 
    public final int getRobotState(int tileZ) {
